The four list-selection controls (weight unit, product line, category and catalog) each carry their own full copy of the code that turns the option array into dialog items. Each also carries its own copy of the check that the fragment is attached before a dialog is shown. The manufacturer control repeats the same check too. A fix to any of this has to be made four or five times, and the copies can drift apart. The handler should do the conversion and the attachment check in one place each. The visible behaviour must not change: item order, item indices, handling of missing options, and when a dialog appears or not.

Right now onClick switches on caseIndex. Cases 0, 2, 3 and 6 follow the same recipe. Each creates an empty SelectItemList and reads a String array out of one of the view model's option LiveData fields. If that array is non-null, it walks it and builds one SelectItemDialogAdapterItem per entry, passing listenerTarget.getContext() and the array position, then sets item.title to the string. Next each case fetches viewModel.getFragment(). Only when that is non-null and isAdded() does it ask for getParentFragmentManager and configure and show the dialog. The cases differ only in which options field they read, which value they preselect, the callback number, the setup number, the dialog class and the tag.

The loop is written four times, character for character. The attachment test is written five times, because case 4 repeats it for the manufacturer dialog. There is also an awkward side effect: the loop counter index is declared before the switch and shared by all branches. A comment is needed to explain why it starts at zero for whichever case runs. That only works because each call takes exactly one branch. Anyone adding a second loop to a branch, or reusing index, would have to keep that in mind.

The cause is that nothing in the class expresses "option array to item list" or "give me a manager if I may show a dialog" as a single operation. So every new selection control would copy the block again. Any change to how items are built, for instance a different index scheme or a different title source, has to be repeated in four places.

I want two private static helpers. The first, buildItems, takes the clicked view and the option array. It returns a SelectItemList with one item per entry, indexed by array position and titled with the string, or an empty list when the array is null. The second, attachedManager, takes a fragment. It returns its parent FragmentManager when the fragment is non-null and added, and null otherwise. Each list case then reads its options, calls buildItems, fetches the fragment, calls attachedManager, and shows the dialog only if the manager is non-null. The per-case lines that really differ stay inline and visible: the preselected value, the SelectionCallback number, the setup number, the dialog class and the DialogTags constant.

I considered going further and folding the whole dialog sequence (setup, setItems, listener, showDialog) into one helper as well. That would need a common supertype for SelectWeightUnitDialog, SelectProductLineDialog, SelectCategoryDialog and SelectCatalogDialog on which those members are declared. The dialogs probably share a base class, but I have not confirmed it. Writing the helper against a guessed type would be a compile risk. Keeping that sequence in each case also keeps the deliberately uneven numbers in plain view, such as product line using callback 3 and category using 2. The existing comments warn about exactly that, so I would rather leave them next to the numbers they describe.

The helpers are static because neither needs the view model. buildItems only needs something to supply a Context, and attachedManager only needs the fragment. Passing the view rather than a Context keeps the call sites close to how they read now. It also keeps getContext() being called per item, as the loop does today, so even the call pattern into the view is unchanged.

For the manufacturer case I only swap the attachment check. Case 4 does not build a SelectItemList at all; it hands the raw array to SelectManufacturerDialog.create. Its quirk stays exactly where it is, ahead of the attachment check: a null array is replaced by an empty one and written back to manufacturerOptions. The local there is typed BaseFragment, because create is called with it. BaseFragment is probably a subclass of androidx Fragment, since the present code already calls isAdded and getParentFragmentManager on it. So passing it to attachedManager, which accepts an androidx Fragment, should compile without a cast. The local keeps its BaseFragment type for the create call.

Order of operations matters and has to stay the same. Today every list case builds its items before it even looks at the fragment, so a click on a detached fragment still reads the options and builds a list that is then dropped. With the helpers, each case still calls buildItems first and attachedManager second. The same LiveData reads happen in the same order, and the fragment is still fetched only once per click.

Take an example. Say weightUnitOptions holds {"kg", "g"}, weightUnit holds "g", and the fragment is attached. Under the present lines, case 0 builds items (0, "kg") and (1, "g"). It creates a SelectionCallback with the view model and 1, calls setup(10, fragment) and setItems(items, "g"), and shows the dialog under DialogTags.WEIGHT_UNIT. Under the new lines, buildItems returns the same two items in the same order. attachedManager returns the parent manager because the fragment is added, and the rest of the case runs unchanged, so the result is identical.

A second example. Suppose categoryOptions holds null and the fragment exists but is not added. Today case 3 leaves the list empty, sees isAdded() is false and returns without showing anything. With the change, buildItems returns an empty list and attachedManager returns null. The if is skipped and the method returns, so again nothing is shown. If the fragment were added, both versions would open an empty category dialog with setup(7, fragment).

Other things follow from this. The comment block on the shared index variable becomes false once the variable is gone, so it goes with it. The loop counter becomes a plain local inside buildItems. The explanatory comments in case 0 move to where they still hold true. The point about item indices and null arrays goes onto buildItems. The point that getParentFragmentManager throws for a detached fragment goes onto attachedManager. Case 0 keeps a short version of both so the first case still reads on its own. The other comments, on callback numbers and setup values, stay beside the lines they describe. Public fields viewModel and caseIndex, the constructor and the onClick signature stay untouched, so anything wiring these listeners up keeps working.

A test should pin down several things. For each of cases 0, 2, 3 and 6, a non-null option array must produce items whose indices equal their array positions and whose titles equal the strings. A null array must produce an empty list while the dialog still opens when attached. A null fragment and a detached fragment must both lead to no dialog and no exception. Case 4 must still write an empty array back to manufacturerOptions even when the fragment is detached. Cases 1 and 5 and the default branch are untouched and need no new tests, but an existing test for the default clearing manufacturer should keep passing.

@@ -46,32 +46,18 @@
     @Override
     public final void onClick(View listenerTarget) {
         int caseIndex = this.caseIndex;
-        // The loop counter is declared outside the switch and starts at 0 for whichever single
-        // case runs, since each call takes exactly one branch.
-        int index = 0;
         switch (caseIndex) {
             case 0: {
                 MaterialViewModel viewModel = this.viewModel;
-                // Each option string becomes one item whose index is its array position, e.g.
-                // options {"a", "b"} give items (0, "a") and (1, "b").
-                SelectItemList items = new SelectItemList();
-                String[] options = (String[]) viewModel.weightUnitOptions.getValue();
-                // A null option array leaves the list empty, and the dialog still opens below with
-                // no entries.
-                if (options != null) {
-                    for (; index < options.length; index++) {
-                        SelectItemDialogAdapterItem item =
-                                new SelectItemDialogAdapterItem(listenerTarget.getContext(), index);
-                        item.title = options[index];
-                        items.add(item);
-                    }
-                }
-                androidx.fragment.app.Fragment fragment = viewModel.getFragment();
-                // The dialog is shown only while the fragment is attached, since
-                // getParentFragmentManager throws for a fragment not associated with a manager;
-                // otherwise the click only builds the list.
-                if (fragment != null && fragment.isAdded()) {
-                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // Each option string becomes one item whose index is its array position; a null
+                // option array leaves the list empty and the dialog still opens with no entries.
+                SelectItemList items =
+                        buildItems(listenerTarget, (String[]) viewModel.weightUnitOptions.getValue());
+                androidx.fragment.app.Fragment fragment = viewModel.getFragment();
+                // The dialog is shown only while the fragment is attached; otherwise the click
+                // only builds the list.
+                androidx.fragment.app.FragmentManager fragmentManager = attachedManager(fragment);
+                if (fragmentManager != null) {
                     // The current weight unit is handed to setItems as the preselected value, and
                     // results come back through a SelectionCallback carrying the view model and 1.
                     String selected = (String) viewModel.weightUnit.getValue();
@@ -92,19 +78,11 @@
                 return;
             case 2: {
                 MaterialViewModel viewModel = this.viewModel;
-                SelectItemList items = new SelectItemList();
-                String[] options = (String[]) viewModel.productLineOptions.getValue();
-                if (options != null) {
-                    for (; index < options.length; index++) {
-                        SelectItemDialogAdapterItem item =
-                                new SelectItemDialogAdapterItem(listenerTarget.getContext(), index);
-                        item.title = options[index];
-                        items.add(item);
-                    }
-                }
-                androidx.fragment.app.Fragment fragment = viewModel.getFragment();
-                if (fragment != null && fragment.isAdded()) {
-                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                SelectItemList items =
+                        buildItems(listenerTarget, (String[]) viewModel.productLineOptions.getValue());
+                androidx.fragment.app.Fragment fragment = viewModel.getFragment();
+                androidx.fragment.app.FragmentManager fragmentManager = attachedManager(fragment);
+                if (fragmentManager != null) {
                     String selected = (String) viewModel.productLine.getValue();
                     // Product line uses callback number 3 and category below uses 2, so the
                     // numbers do not follow case order; change a case and its number together.
@@ -119,19 +97,11 @@
             }
             case 3: {
                 MaterialViewModel viewModel = this.viewModel;
-                SelectItemList items = new SelectItemList();
-                String[] options = (String[]) viewModel.categoryOptions.getValue();
-                if (options != null) {
-                    for (; index < options.length; index++) {
-                        SelectItemDialogAdapterItem item =
-                                new SelectItemDialogAdapterItem(listenerTarget.getContext(), index);
-                        item.title = options[index];
-                        items.add(item);
-                    }
-                }
-                androidx.fragment.app.Fragment fragment = viewModel.getFragment();
-                if (fragment != null && fragment.isAdded()) {
-                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                SelectItemList items =
+                        buildItems(listenerTarget, (String[]) viewModel.categoryOptions.getValue());
+                androidx.fragment.app.Fragment fragment = viewModel.getFragment();
+                androidx.fragment.app.FragmentManager fragmentManager = attachedManager(fragment);
+                if (fragmentManager != null) {
                     String selected = (String) viewModel.category.getValue();
                     SelectionCallback callback = new SelectionCallback(viewModel, 2);
                     SelectCategoryDialog dialog = new SelectCategoryDialog();
@@ -156,8 +126,8 @@
                     manufacturerOptions.setValue(options);
                 }
                 BaseFragment fragment = viewModel.getFragment();
-                if (fragment != null && fragment.isAdded()) {
-                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                androidx.fragment.app.FragmentManager fragmentManager = attachedManager(fragment);
+                if (fragmentManager != null) {
                     // The manufacturer dialog receives the raw string array through create instead
                     // of a prebuilt SelectItemList; callback number 0 tags manufacturer results.
                     SelectManufacturerDialog.create(
@@ -174,19 +144,11 @@
                 return;
             case 6: {
                 MaterialViewModel viewModel = this.viewModel;
-                SelectItemList items = new SelectItemList();
-                String[] options = (String[]) viewModel.catalogOptions.getValue();
-                if (options != null) {
-                    for (; index < options.length; index++) {
-                        SelectItemDialogAdapterItem item =
-                                new SelectItemDialogAdapterItem(listenerTarget.getContext(), index);
-                        item.title = options[index];
-                        items.add(item);
-                    }
-                }
-                androidx.fragment.app.Fragment fragment = viewModel.getFragment();
-                if (fragment != null && fragment.isAdded()) {
-                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                SelectItemList items =
+                        buildItems(listenerTarget, (String[]) viewModel.catalogOptions.getValue());
+                androidx.fragment.app.Fragment fragment = viewModel.getFragment();
+                androidx.fragment.app.FragmentManager fragmentManager = attachedManager(fragment);
+                if (fragmentManager != null) {
                     String selected = (String) viewModel.catalog.getValue();
                     // Catalog results are tagged with callback number 4.
                     SelectionCallback callback = new SelectionCallback(viewModel, 4);
@@ -205,4 +167,35 @@
                 return;
         }
     }
+
+    /**
+     * Turns an option array into a SelectItemList whose items carry their array position as the
+     * index, e.g. options {"a", "b"} give items (0, "a") and (1, "b"). A null array gives an
+     * empty list, so the dialog still opens with no entries.
+     */
+    private static SelectItemList buildItems(View listenerTarget, String[] options) {
+        SelectItemList items = new SelectItemList();
+        if (options != null) {
+            for (int index = 0; index < options.length; index++) {
+                SelectItemDialogAdapterItem item =
+                        new SelectItemDialogAdapterItem(listenerTarget.getContext(), index);
+                item.title = options[index];
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the manager to show a dialog with, or null when the fragment is missing or not
+     * attached, since getParentFragmentManager throws for a fragment not associated with a
+     * manager.
+     */
+    private static androidx.fragment.app.FragmentManager attachedManager(
+            androidx.fragment.app.Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getParentFragmentManager();
+    }
 }
